Tapping a category on the category management screen only lets you change its name. The icon is picked once, when the category is added, and a wrong choice can't be corrected from that tap; deleting the category to start over also deletes its linked flow records.

Let users replace the icon of an existing category, choosing from the same icons that are offered when adding one on the current tab. Tapping a category should first ask whether to edit the name or change the icon. Renaming itself and adding a category should otherwise work as they do now.

The tap handler on a category row goes straight into an input popup titled "编辑分类名称". Whatever the user types is checked for null or empty, stored with `entity.setName(newName)`, written through `categoryDao.update(entity)` and shown by rebinding the row. Nothing in that handler touches the icon, so the tap that looks like the edit action covers only half of what a category consists of. The icon grid appears only in the dialog that adds a category.

That matters because of what the alternative costs. A user who picked the wrong icon could delete the category and add it again, but deleting also removes the flow records linked to it, as the task says. Losing bookkeeping history to fix a picture is a bad trade. The data side already has what I need: a category takes an icon, and a single category can be updated in place, as the rename path shows. What is missing is a way in and a picker.

For the way in, I make the tap open a small menu titled with the category's name and holding two entries, "编辑名称" and "更换图标". The cost is one more tap for a rename, which users will notice and which the task accepts. A long press would avoid that, but the rows are dragged to reorder them, so a long press probably already means something there. A separate button on each row would need changes to the row layout and its adapter, which is more than this needs.

I also consider reusing the add dialog for editing, prefilled with the name. Its layout is inflated from `DialogAddCategoryBinding`, so its heading probably speaks of adding, and it would bring a name field along with it. I would then have to decide what an empty icon selection means while the name has changed. Keeping the two edits apart leaves each one with a single question to answer, and the rename popup can stay exactly as it is.

So the rename code moves into `showRenameDialog` with its title, prefilled text, empty check, toasts and update call intact. Names are still stored as typed, without trimming. I leave that alone on purpose: trimming would be a separate behaviour change, and nothing about choosing an icon calls for it. The only difference on this path is that the popup opens from the first menu entry instead of directly from the row.

The picker needs the same grid as the add dialog: four columns, the same spacing, the same item layout, and a tap that highlights the chosen cell. Today that setup sits inline in `showAddCategoryDialog`. Copying it would leave two places that have to agree on which icons belong to which tab. I pull it into `setupIconGrid`, which takes a `RecyclerView`, picks `incomeIcons` or `expenseIcons` from `isIncome`, wires up the selection and returns the adapter. The add dialog then calls it with its own `recyclerCategory`.

Using `isIncome` for the choice is right for editing too. The tapped row comes from the list on screen, and that list follows the selected tab, so an expense category gets expense icons and an income category gets income icons. A modal dialog sits over the tabs while the user chooses, so the tab should not change underneath it. I therefore don't need to read the type back from the entity.

The inline click listener also writes the tapped id into the field `selectedIconResId`, and the confirm handler then overwrites that field from the adapter's selected position. The click-time write is therefore redundant for adding, and with two pickers a shared field would be misleading. I drop the field and declare `selectedIconResId` as a local in the confirm handler. It is assigned once, so the rest of that handler can keep using the name, including inside a lambda. The comment there compares against a click-time value that no longer exists, so it has to be reworded.

The new dialog itself is a plain `AlertDialog` whose view is a `RecyclerView` created in code, with "取消" and "保存" buttons. This avoids a new layout file for what is only a grid. By default an alert dialog closes on any button press, which would be annoying when the user presses save before choosing. I attach the positive button's listener after `show()`, so that case shows "请选择一个分类图标" and leaves the dialog open. A successful save dismisses it explicitly.

On save I set both `setIconResId` and `setIconName`, the latter through `IconNameMapper`. A resource id is only a number that can differ between builds, so the stored name is probably what lets an icon be found again later. Updating the id alone would leave the two disagreeing, and the old icon could come back at some point. Both go into the same `categoryDao.update(entity)` call, so they are saved together.

I keep that write synchronous, as the rename does. It is one row, and doing it the same way means the row is rebound only after the update has returned. `adapter.notifyItemChanged(position)` uses the position captured at the tap, again matching the rename. Neither dialog reorders the list, so the position should still be correct on save; a deletion still finishing in the background could shift it, but renaming already carries that risk.

Take a category named "餐饮" at row 3. Under the present code, a tap opens the name popup with "餐饮" filled in, and there is no route from there to an icon. With the change, the tap shows a menu titled "餐饮". Choosing "更换图标" and tapping the third cell makes the selected position 2, and "保存" stores the id that `getItem(2)` returns together with its name, rebinds row 3 and shows "已保存". The name is still "餐饮".

Two more cases follow from the same code. Pressing "保存" with nothing chosen yields a negative selected position, so the entity stays untouched and the dialog remains. Pressing "取消" closes the dialog without any write, even if a cell was highlighted, because a tap on a cell only changes the selection. Each opening builds a fresh adapter, so a choice abandoned for one category does not carry over to the next one. The current icon is not highlighted when the picker opens.

A test should pin down that saving changes the icon id and icon name together and leaves the name as it was, and that cancelling or saving without a selection writes nothing. It should also check that each tab offers its own icons in both dialogs, and that a rename through the menu behaves as before, including the refusal of an empty name. One thing still has to be checked by hand: whether flow records keep their own copy of the icon, in which case older records would go on showing the previous one.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyyy.jxmjz.R;
 import com.lxj.xpopup.XPopup;
@@ -71,10 +72,6 @@
     IconCategorySimpleAdapter simpleAdapter;
 
 
-
-    private int selectedIconResId;
-
-
     // 从数据库加载标签数据
     private List<AccountSetting> loadCategoriesFromDB() {
         // Runs synchronously on the calling thread.
@@ -139,29 +136,43 @@
 
         // 设置标签点击编辑监听
         adapter.setOnTagClickListener((position, entity) -> {
-            new XPopup.Builder(this).asInputConfirm(
-                    "编辑分类名称",
-                    "",
-                    entity.getName(),
-                    newName -> {
-                        // Only null or empty input is rejected; the name is stored as typed,
-                        // without trimming.
-                        if (newName == null || newName.isEmpty()) {
-                            ToastUtils.showShort("分类名称不能为空");
-                            return;
+            String[] actions = {"编辑名称", "更换图标"};
+            new AlertDialog.Builder(mContext)
+                    .setTitle(entity.getName())
+                    .setItems(actions, (dialog, which) -> {
+                        if (which == 0) {
+                            showRenameDialog(position, entity);
+                        } else {
+                            showChangeIconDialog(position, entity);
                         }
-
-                        // 更新标签名称
-                        entity.setName(newName);
-
-                        // 更新数据库
-                        categoryDao.update(entity);
-                        // Only the edited row is rebound, by the position it had when clicked.
-                        adapter.notifyItemChanged(position);
-                        ToastUtils.showShort("已保存");
                     })
                     .show();
         });
+    }
+
+    private void showRenameDialog(int position, AccountSetting entity) {
+        new XPopup.Builder(this).asInputConfirm(
+                "编辑分类名称",
+                "",
+                entity.getName(),
+                newName -> {
+                    // Only null or empty input is rejected; the name is stored as typed,
+                    // without trimming.
+                    if (newName == null || newName.isEmpty()) {
+                        ToastUtils.showShort("分类名称不能为空");
+                        return;
+                    }
+
+                    // 更新标签名称
+                    entity.setName(newName);
+
+                    // 更新数据库
+                    categoryDao.update(entity);
+                    // Only the edited row is rebound, by the position it had when clicked.
+                    adapter.notifyItemChanged(position);
+                    ToastUtils.showShort("已保存");
+                })
+                .show();
     }
 
     /**
@@ -280,6 +291,61 @@
     }
 
 
+    // 更换已有分类的图标
+    private void showChangeIconDialog(int position, AccountSetting entity) {
+        RecyclerView iconGrid = new RecyclerView(mContext);
+        IconCategorySimpleAdapter iconAdapter = setupIconGrid(iconGrid);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("更换图标")
+                .setView(iconGrid)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", null)
+                .create();
+        dialog.show();
+
+        // Set after show() so that saving without a choice leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int selectedIcon = iconAdapter.getSelectedPosition();
+            if (selectedIcon < 0) {
+                Toast.makeText(mContext, "请选择一个分类图标", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The resource id and the icon name are always updated together.
+            int iconResId = iconAdapter.getItem(selectedIcon);
+            entity.setIconResId(iconResId);
+            entity.setIconName(IconNameMapper.getIconName(this, iconResId));
+
+            categoryDao.update(entity);
+            adapter.notifyItemChanged(position);
+            ToastUtils.showShort("已保存");
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Fills the view with the icons of the currently selected tab, in a 4-column grid. Tapping an
+     * icon only selects it.
+     */
+    private IconCategorySimpleAdapter setupIconGrid(RecyclerView recyclerView) {
+        IconCategorySimpleAdapter iconAdapter = new IconCategorySimpleAdapter(
+                mContext, isIncome ? incomeIcons : expenseIcons, R.layout.item_simple_category);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.addItemDecoration(new ItemDecorationPading(30));
+        recyclerView.setAdapter(iconAdapter);
+
+        iconAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, Object datas) {
+                iconAdapter.setSelectedPosition(position);
+                iconAdapter.notifyDataSetChanged();
+            }
+        });
+        return iconAdapter;
+    }
+
     public void showAddCategoryDialog() {
         // 1. 初始化 XML Binding 对象
         DialogAddCategoryBinding binding = DialogAddCategoryBinding.inflate(LayoutInflater.from(mContext));
@@ -299,27 +365,7 @@
         dialog.show();
 
 
-        // The icon choices follow the tab currently selected.
-        if (isIncome) {
-            simpleAdapter = new IconCategorySimpleAdapter(mContext, incomeIcons, R.layout.item_simple_category);
-        } else {
-            simpleAdapter = new IconCategorySimpleAdapter(mContext, expenseIcons, R.layout.item_simple_category);
-        }
-
-        // Icons are shown in a 4-column grid.
-        binding.recyclerCategory.setLayoutManager(new GridLayoutManager(mContext, 4));
-        binding.recyclerCategory.addItemDecoration(new ItemDecorationPading(30));
-        binding.recyclerCategory.setAdapter(simpleAdapter);
-
-        simpleAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object datas) {
-                // The item data is the icon's drawable resource id.
-                selectedIconResId = (int) datas;
-                simpleAdapter.setSelectedPosition(position);
-                simpleAdapter.notifyDataSetChanged();
-            }
-        });
+        simpleAdapter = setupIconGrid(binding.recyclerCategory);
 
 
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
@@ -338,9 +384,8 @@
                 Toast.makeText(mContext, "请选择一个分类图标", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The id is re-read from the adapter by the selected position rather than trusting the
-            // click-time value.
-            selectedIconResId = simpleAdapter.getItem(selectedIcon);
+            // The item at the selected position is the icon's drawable resource id.
+            int selectedIconResId = simpleAdapter.getItem(selectedIcon);
 
             IconCategoryDao iconCategoryDao = DatabaseManager.getInstance(this).getIconCategoryDao();
 
